The permission screen test only covers one journey: the app starts with grants missing, some arrive, then the rest. It never checks what happens when every grant is already in place when the screen opens, which is the common case for returning users. A regression there would show the screen to someone with nothing left to grant. The partial-grant check is also thin: it looks at two of the four controls. The test should cover the all-granted launch and check all four controls after a partial grant, and it should fail cleanly if MainActivity is never started.

The single test follows one path. It gives consent, refuses write settings, builds the screen with setup(), and taps each control to confirm the intent it starts. It then grants accessibility and battery, pauses and resumes, and checks the result. Finally it grants write settings and do not disturb, resumes again, and expects MainActivity to be started and the screen to be finishing. The header comment describes that path and nothing beyond it.

The first gap is the launch where nothing is missing. setup() runs the activity through its first resume. Since the screen rechecks grants on resume, it should move straight on to MainActivity when every grant is already present. Nothing pins this down today. If that check moved out of resume, or only ran after a pause, a user with nothing left to grant would be stuck on the screen, and the test would still pass. I want a second test. It sets consent(true) and writeSettings(true), calls accessibility(), battery() and doNotDisturb() on Host before building the screen, and then expects MainActivity to be started and the screen to be finishing right after setup(). It uses only the Host calls the existing test already makes, in the same way.

The second gap sits inside the existing test. After granting accessibility and battery, it asserts that accessibility is disabled and write settings is enabled. Battery was granted in the same step but is never checked, and do not disturb, still missing, is never checked either. A bug that tied the battery control's state to the wrong grant, or that disabled every control once any grant arrived, would get through. I will assert that perm_battery is disabled and perm_dnd is enabled, and update the comment above the resume so it names all four controls. This adds checks and removes none.

The final check is a chained call: it takes getNextStartedActivity(), then getComponent(), then getClassName(). If no activity was started, the first call returns null and the test dies with a NullPointerException. It still fails, but the message does not say that MainActivity was never opened. Both the old path and the new test need the same "moved on to MainActivity" check. So I will add a small private helper next to tap() that asserts the started intent is not null, compares its component class name to MainActivity, and asserts isFinishing(). That needs a static import of assertNotNull alongside the other assertions. The helper keeps the existing assertion's meaning exactly: it checks the same class name and the same finishing flag, with one more guard in front.

I considered another approach: after a grant, tap a disabled control and assert that nothing starts. I rejected it. Android's performClick calls the click listener whether or not the view is enabled, so that assertion would test the framework rather than the screen, and it could fail for reasons unrelated to the permission logic. Checking isEnabled() directly says what the screen promises.

Two examples. In the partial-grant state (consent given, write settings refused, accessibility and battery granted, do not disturb missing), the present lines only check that perm_accessibility is disabled and perm_write_settings is enabled. The new lines also require perm_battery disabled and perm_dnd enabled, while still expecting no started activity and no finishing. In the fully granted launch, the present test says nothing at all. The new test expects the next started activity to name MainActivity and isFinishing() to be true, all from setup() alone with no pause.

One edge case is state shared between tests. Host probably holds per-test shadow state that Robolectric resets, but the new test sets every grant explicitly anyway, including writeSettings(true), so it does not depend on what the other test left behind. Another is whether the screen starts MainActivity from onCreate or from onResume. Both happen inside setup(), so the new test holds either way, and that is the right level to pin: the user-visible outcome, not which callback does it.

The header comment has to change as well, because it says the move to MainActivity happens on "the next resume" after grants arrive. It should also say that when every grant is present at launch, the screen moves on from its first resume.

@@ -3,12 +3,14 @@
  * time it resumes. With consent given and write-settings refused, each control starts its system
  * settings page; the write-settings and battery-optimisation intents carry a package: URI for this
  * app. After some grants, a resume disables their controls while the screen stays open. Once every
- * grant is present, the next resume starts MainActivity and finishes the screen.
+ * grant is present, the next resume starts MainActivity and finishes the screen. When every grant
+ * is already present at launch, the screen moves on to MainActivity from its first resume.
  */
 package com.pelsarex.navigation.buttonmapper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,16 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that the screen has started MainActivity and is finishing.
+     */
+    private static void assertOpensMain(PermisionScreen screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void eachMissingGrantOpensItsPageAndAllGrantedOpensMain() {
         Host.consent(true);
@@ -53,11 +65,14 @@
         // coming back with some grants: those show as done, the screen stays
         Host.accessibility();
         Host.battery();
-        // The pause and resume is what triggers the recheck. The granted accessibility control
-        // becomes disabled, while write settings, still refused, stays enabled.
+        // The pause and resume is what triggers the recheck. The granted accessibility and battery
+        // controls become disabled, while write settings, still refused, and do not disturb, not
+        // yet granted, stay enabled.
         controller.pause().resume();
         assertFalse(screen.findViewById(R.id.perm_accessibility).isEnabled());
+        assertFalse(screen.findViewById(R.id.perm_battery).isEnabled());
         assertTrue(screen.findViewById(R.id.perm_write_settings).isEnabled());
+        assertTrue(screen.findViewById(R.id.perm_dnd).isEnabled());
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
 
@@ -66,7 +81,19 @@
         Host.writeSettings(true);
         Host.doNotDisturb();
         controller.pause().resume();
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertOpensMain(screen);
+    }
+
+    @Test
+    public void everyGrantPresentAtLaunchOpensMainStraightAway() {
+        Host.consent(true);
+        Host.writeSettings(true);
+        Host.accessibility();
+        Host.battery();
+        Host.doNotDisturb();
+        ActivityController<PermisionScreen> controller = Robolectric.buildActivity(PermisionScreen.class).setup();
+
+        // Nothing is missing, so the first resume moves on without a pause.
+        assertOpensMain(controller.get());
     }
 }
